The packing-choice dialog tells its caller only when a row is tapped. If the user closes it with the close icon, the back key or a touch outside, the caller hears nothing. A screen waiting for a packing spec has no clean way to learn that none was chosen, so it cannot reset its state or fall back to a default. The dialog's own dismiss and cancel listeners do not help, because they do not separate "closed after choosing" from "closed without choosing".

The dialog should offer an optional way to be told when it closes without a choice. Existing row-choice behaviour must stay exactly as it is.

Today the dialog has a single outward signal. The ICoallBack registered through setonClick receives the tapped OrderPackingBean, and then the dialog dismisses itself. The close icon's listener only calls this.dismiss(), and the comment above it says so: closing through the icon reports nothing to icallBack. The back key and a touch outside the window go through the platform's Dialog.cancel(), which this class does not override. Those paths also end in a silent dismiss. A caller that opens the dialog and waits for a packing spec therefore never learns that the user backed out.

The header comment states the same gap. Tapping a row reports that row's bean, "while the close icon only dismisses it". So the missing piece is a notice that the dialog closed with no choice, sent from every way of closing that is not a row tap.

The platform's own listeners might look like they cover this, but neither fits. setOnDismissListener fires for every path, including right after onClickButton, so a caller would have to keep its own "did I get a bean" flag to tell the cases apart. setOnCancelListener does not fire for the close icon at all, because that listener calls dismiss(), not cancel(). If the dialog set a cancel listener on itself, it would also replace any listener the caller had installed. A notice that belongs to the dialog and is kept apart from those listeners avoids both problems.

I also want to leave ICoallBack alone. It has a single abstract method, onClickButton, so callers very probably implement it with lambdas. A second abstract method would break every one of them. A default method would depend on the project's Java 8 desugaring setup, which I would rather not rely on. So I add a second small interface, ICloseCallBack, with one method, onCloseWithoutChoice(). It gets its own setter next to setonClick, named setOnCloseWithoutChoice, because callers must call it by that name. Like setonClick, a later call replaces the earlier listener. The listener is held in a private field, closeCallBack, that starts as null.

There are two places to hook in. The first is the close icon's listener. It will call a private helper, notifyCloseWithoutChoice(), before this.dismiss(). I keep dismiss() there rather than switching the icon to cancel(). Switching would start firing the caller's own OnCancelListener on an icon tap, and nobody asked for that. The second is an override of cancel(). Back key and outside-touch handling in Dialog both go through cancel(), so overriding it covers both without touching key events or window flags. The override calls the helper first and then super.cancel(), so the platform's cancel and dismiss behaviour runs as before.

The helper notifies only when closeCallBack is not null and isShowing() is true. The null check keeps every existing caller unchanged: if nobody registers, nothing new happens. The isShowing() check handles calls to cancel() on a dialog that is already gone, for example a caller cancelling defensively after a row tap has already dismissed it. Such a call should not report a second close that never happened on screen. Both hooks run before the dismiss, so isShowing() is still true at that moment for a real close.

Here is a concrete case. Say the caller passes a list of three beans, registers both listeners and calls show(). Tapping the row at position 1 calls onClickButton(devicelist.get(1)) and then dismiss(), now as before. The close listener is not touched, because that path never goes through the icon listener or cancel(). Tapping the close icon today only dismisses. With the new lines it calls onCloseWithoutChoice() once and then dismisses. Pressing back today reaches Dialog.cancel() and closes silently. With the new lines the override runs first, onCloseWithoutChoice() fires once, and super.cancel() carries on as before.

Some edge cases. If the caller has made the dialog non-cancelable, the back key and outside touch never reach cancel(), the dialog stays open, and correctly no notice is sent. The close icon still works and still notifies, which matches what the user sees. If a caller calls cancel() itself while the dialog is showing, it gets the notice too. I think that is right, since the dialog did close without a choice, and I will say so in the override's comment. A row tap never calls cancel(), so a choice cannot also produce a close notice.

Existing callers pass a list and call setonClick and show(). They keep getting the same results. The constructor, setonClick, ICoallBack, the width set in show() and the row-click path are all unchanged. The caller's own OnCancelListener and OnDismissListener still fire exactly when they did, because the icon still uses dismiss() and the cancel override calls through to super.cancel().

Some comments become false and need fixing. The header's "the close icon only dismisses it" now needs to say that the icon, the back key and an outside touch report no bean but tell the close listener if one is registered. The inline comment over the icon listener should say that it reports to closeCallBack and not to icallBack. The new field, interface, setter, override and helper each get a short comment in the file's existing style.

A test should show the dialog with a list of a few beans and register both listeners. It should then check that a close-icon tap gives exactly one onCloseWithoutChoice and no onClickButton, and that a back press gives the same. A row tap should give one onClickButton with the bean at that position and no close notice. Calling cancel() after the dialog has already been dismissed should give no notice. With no close listener registered, an icon tap must still just dismiss, without any exception.

I am leaving the unused confirm button alone. Giving it a role would be a different feature, and it would need selection state in the adapter that this change does not touch.

@@ -2,7 +2,9 @@
  * Shows a list of OrderPackingBean entries and returns the tapped entry to the caller through
  * ICoallBack. The caller passes the list, registers a listener with setonClick, then calls show().
  * On first display, onCreate inflates the layout and gives the adapter that same list. Tapping a
- * row reports that row's bean and closes the dialog, while the close icon only dismisses it.
+ * row reports that row's bean and closes the dialog. Closing through the close icon, the back key
+ * or a touch outside reports no bean; it tells the listener registered with
+ * setOnCloseWithoutChoice instead, if there is one.
  */
 package com.valrotra.nc.dialog;
 
@@ -43,6 +45,11 @@
      * Receiver of the chosen bean; it stays null until setonClick is called.
      */
     ICoallBack icallBack = null;
+    /**
+     * Told when the dialog closes without a row being tapped; it stays null until
+     * setOnCloseWithoutChoice is called, and while it is null nobody is told.
+     */
+    private ICloseCallBack closeCallBack = null;
 
 
     public PackingChooseDialog(@NonNull Context context, List<OrderPackingBean> devicelist) {
@@ -68,8 +75,9 @@
         mAdapter = new PackingChooseAdapter(R.layout.adapter_dialog_packing, devicelist);
         mAdapter.openLoadAnimation();
         recyclerview.setAdapter(mAdapter);
-        // Closing through the icon reports nothing to icallBack.
+        // Closing through the icon reports nothing to icallBack, only to closeCallBack.
         iv_finish.setOnClickListener(v1 -> {
+            notifyCloseWithoutChoice();
             this.dismiss();
         });
 
@@ -89,6 +97,13 @@
         void onClickButton(OrderPackingBean bean);
     }
 
+    /**
+     * Receives a notice when the dialog closes without any bean being chosen.
+     */
+    public interface ICloseCallBack {
+        void onCloseWithoutChoice();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -102,6 +117,16 @@
 
     }
 
+    /**
+     * The back key and touches outside the window close the dialog through here, as does a
+     * caller's own cancel(); each counts as closing without a choice.
+     */
+    @Override
+    public void cancel() {
+        notifyCloseWithoutChoice();
+        super.cancel();
+    }
+
 
     /**
      * A later call replaces the earlier listener.
@@ -109,4 +134,22 @@
     public void setonClick(ICoallBack icallBack) {
         this.icallBack = icallBack;
     }
+
+    /**
+     * Registers the receiver told when the dialog closes without a row being tapped.
+     * A later call replaces the earlier listener.
+     */
+    public void setOnCloseWithoutChoice(ICloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+    }
+
+    /**
+     * Tells closeCallBack, if set, but only while the dialog is still on screen, so a cancel()
+     * after the dialog has already closed reports nothing.
+     */
+    private void notifyCloseWithoutChoice() {
+        if (closeCallBack != null && isShowing()) {
+            closeCallBack.onCloseWithoutChoice();
+        }
+    }
 }
